A single long mono clip makes the stereo conversion array grow to fit it, and that thread then keeps the large array for good, even when all later chunks are tiny. Ordinary audio chunks should not keep that memory pinned, and steady streaming must still reuse its array.

The only condition that replaces `holder.buffer` is `holder.buffer.size < need`, so the capacity can go up but never down. The holder comes from `threadLocal`, which means the largest clip a thread has ever converted decides how much memory that thread holds from then on. Audio threads tend to live long, so one whole utterance passed in a single call probably costs megabytes for the rest of the session, and each thread that does this pays separately.

Take 1,000,000 mono bytes followed by a chunk of 3000. The first call has a `need` of 2,000,000 and allocates 2,097,152 bytes. The second has a `need` of 6000, the size comparison is false, and the array of 2,097,152 bytes stays. With a retained limit of 256 KB, the second call sees a capacity above 262,144 and a `need` below it, so it allocates 8192 bytes and the large array becomes collectable. If 3000-byte chunks keep coming, 8192 is neither too small nor oversized, so they reuse that array as they do today.

I considered shrinking whenever the capacity is much larger than `need`, but chunks of varying size would then cause the repeated allocations this object exists to avoid. A fixed limit leaves everything up to 262,144 bytes exactly as it is now. Because the limit is a power of two, a `need` equal to it rounds to the limit itself and is never treated as oversized. While `need` stays above the limit, a large enough array is still reused, so a run of long clips does not reallocate each time. The cost is one allocation per switch when long and short clips alternate, which I accept.

The release happens on the next non-empty conversion that fits the limit, so a thread that goes idle after a long clip still holds its array. A caller that keeps an old array reference across conversions would miss the replacement, but growth already has that effect. The comment saying that the array never shrinks has to change as well. A test should convert a long clip and then a short one on the same thread, check that the capacity drops and the samples are correct, and confirm that two equal short chunks get the same array instance. It should also cover a `need` of exactly 262,144.

@@ -12,6 +12,11 @@
  */
 object ThfyStereoPcmBufferPool {
     private const val MIN_STEREO_CAPACITY = 4096
+
+    // Largest array a thread keeps once its data is small again. It must be a power of two, so that
+    // rounding up a size within the limit never exceeds the limit.
+    private const val MAX_RETAINED_STEREO_CAPACITY = 256 * 1024
+
     private val threadLocal: ThreadLocal<Holder> = ThreadLocal.withInitial { Holder() }
 
     class Holder {
@@ -30,9 +35,14 @@
         require(monoS16Le.size % 2 == 0) { "mono s16le length must be even" }
         val need = monoS16Le.size * 2
         val holder = threadLocal.get()
-        // The array only grows and never shrinks; for example, 3000 mono bytes need 6000 stereo
-        // bytes, which rounds up to 8192.
-        if (holder.buffer.size < need) {
+        // The array grows when the data does not fit; for example, 3000 mono bytes need 6000 stereo
+        // bytes, which rounds up to 8192. An array above the retained limit is replaced by a smaller
+        // one as soon as the data fits within that limit, so one long clip does not pin its memory.
+        val capacity = holder.buffer.size
+        val tooSmall = capacity < need
+        val oversized = capacity > MAX_RETAINED_STEREO_CAPACITY &&
+            need <= MAX_RETAINED_STEREO_CAPACITY
+        if (tooSmall || oversized) {
             holder.buffer = ByteArray(nextPowerOfTwo(need))
         }
         val out = holder.buffer
